The CallBus test for unregistering only posts from the main thread afterwards and never lets the main looper run before its last check. A removed listener still reached by queued posts would go unnoticed. The test should also catch deliveries from a worker thread.

The last part of this test unregisters the listener twice, posts "callbus_login_change" from the test's own thread and at once expects one entry in seen. That covers a post made and delivered on the main thread. The test is mainly about posts from a worker, though, and those take another route: they wait on the main looper. After unregistering, nothing goes down that route, and the looper is not idled before the final assertEquals. If anything were still queued for the removed listener, the check would run too early to see it.

Take a bus whose queued deliveries still reach a removed listener while its direct ones do not. Under the present lines seen holds one entry when the final check runs, so the test passes despite the fault. With a second worker posting after the unregister calls and the looper idled, the same bus adds another "callbus_login_change" entry, the size becomes 2 and assertEquals(1, seen.size()) fails. With a correct bus the size is 1 in both cases.

I considered only idling the looper after the existing main-thread post. That would catch a late delivery of that one post, but it would still leave the worker route untried once the listener is gone. Replacing the main-thread post with a worker post would lose the immediate check, so I keep that post and its assertion and follow them with the worker round. Idling there also flushes anything the main-thread post might have left behind.

A Thread can be started only once, so the second round needs its own thread. Holding the two post calls in one Runnable means both rounds send exactly the same events, and the only difference between them is whether the listener is registered. The second thread has to be joined before the looper is idled, otherwise the idle could run before the posts are queued and the check would be empty again. The method already declares throws Exception, so the extra join needs nothing more, and Runnable needs no import.

@@ -42,13 +42,16 @@
             }
         };
         CallBus.getInstance().register(names, listener);
-        Thread worker = new Thread(new Runnable() {
+        // Run by two workers: once while the listener is registered and once after it has been
+        // unregistered.
+        Runnable posts = new Runnable() {
             @Override
             public void run() {
                 CallBus.getInstance().post("callbus_login_change", null, "a", "b");
                 CallBus.getInstance().post("callbus_register_change", null);
             }
-        }, "worker");
+        };
+        Thread worker = new Thread(posts, "worker");
         worker.start();
         worker.join();
         // The worker has already finished, yet nothing has been delivered: its posts are queued on
@@ -63,6 +66,13 @@
         // Unregistering a second time must not throw.
         CallBus.getInstance().unregister(names, listener);
         CallBus.getInstance().post("callbus_login_change", null);
+        assertEquals(1, seen.size());
+        // Posts from a worker wait on the main looper, so it has to be idled before the check;
+        // otherwise a delivery to the removed listener would still be queued and go unnoticed.
+        Thread lateWorker = new Thread(posts, "late-worker");
+        lateWorker.start();
+        lateWorker.join();
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, seen.size());
     }
 
